The shipper review list treats its first row as a different kind of row from the rest, yet both kinds use the same layout and the same holder. The distinction does nothing except suggest a difference that is not there, and every bind has to cast the holder before it can set the text. Simplify the adapter so that there is one kind of row, the compiler knows which holder it uses, and the row owns its own text. Every row must read exactly as it does today. It is fine for all rows to report the same view type.

The adapter currently divides its rows into two view types. getItemViewType returns 1 for position 0 and 2 for every other position, and onCreateViewHolder tests viewType == 1 to pick a branch. Both branches inflate R.layout.item_shipper_reviews_preview_shop with the same parent and the same false flag, and both return a new ShipperReviewVH. The comment above the branch even says that the first row and the later rows look alike. So the condition decides nothing, while a reader has to compare two long inflate lines to find that out.

There is a maintenance cost too. Anyone who changes the row layout has to change it in both branches. If one is missed, only the first review looks different, which is easy to overlook in a list with several entries. I want one inflate call, so that such a mismatch cannot arise.

The second awkwardness is the type parameter. The class extends RecyclerView.Adapter over the general RecyclerView.ViewHolder, although it only ever creates ShipperReviewVH. That is why onBindViewHolder has to cast the holder before it can reach tvContent. The cast is safe today, but only because of what onCreateViewHolder happens to return. Declaring the adapter over ShipperReviewAdapter.ShipperReviewVH lets the compiler check that link, and both overridden methods can then name the real holder type.

With the holder typed, the line that builds the text is better placed in ShipperReviewVH, which already owns tvContent and binds it through ButterKnife. I give the holder a bind method that takes the review and its position, and onBindViewHolder only looks up the review and passes it on. The comment about numbering moves along with the expression it explains. I considered keeping the concatenation in the adapter and only dropping the cast, but the adapter would then still be reaching into a field of the row.

Another route would be to keep the two view types and share the inflation through a helper. That removes the repeated lines but leaves the meaningless distinction, so the next reader would still wonder what is special about position 0. Removing the getItemViewType override is more honest: the base class default returns 0 for every position, which is the usual case for a list with one kind of row. If a distinct first row is ever wanted, it can come back together with a layout that really differs.

The visible text has to stay the same, so I check it by value. For position 0 with content Fast and author An, the present expression gives 1. ''Fast'' - An - and then the creation date as dd/MM/yyyy. In the new method position + 1 is still 1, the doubled single quotes still surround the content, and the same FormatFactory call supplies the date, so the result is identical. For position 3 with content Good and author Binh, both forms start with 4. ''Good'' - Binh - and end with the date. I fold some neighbouring literals together, but the characters they produce do not change. I also keep plain concatenation rather than moving to String.format, since its number formatting can depend on the locale.

What does change is the reported view type. Position 0 goes from 1 to 0, and position 3 goes from 2 to 0. The practical effect is on recycling: the holder for the first row can now be reused for any other row, and the other way round. That is safe because binding replaces the whole text of tvContent each time, and nothing in the binding depends on which row the holder served before.

The narrower type parameter could matter to code that stores this adapter as one over the general ViewHolder. PreviewModeFragment keeps it in a ShipperReviewAdapter field and constructs it with the list from shop.getShipperReviewsList(), so that use compiles as before. The constructor keeps its signature, and ShipperReviewVH keeps its name, its visibility and its constructor. Whether anything else asks for the old view type values still has to be checked, though it is unlikely given that the two types lead to the same row.

A test should pin down the text for the first row and for a later one, including the number, the doubled quotes and the date pattern. It should also bind one holder first at position 0 and then at a later position, and confirm that the second text fully replaces the first, because that reuse is newly possible. Finally, it can assert that position 0 and a later position report the same view type.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ShipperReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShipperReviewAdapter extends RecyclerView.Adapter<ShipperReviewAdapter.ShipperReviewVH> {
     private List<ShipperReviews> mShipperReviewsList;
 
 
@@ -31,41 +31,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout and holder, so the first row, typed 1, and all
-        // later rows, typed 2, look alike.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipper_reviews_preview_shop, parent, false);
-            return new ShipperReviewVH(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipper_reviews_preview_shop, parent, false);
-            return new ShipperReviewVH(view);
-        }
+    public ShipperReviewVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipper_reviews_preview_shop, parent, false);
+        return new ShipperReviewVH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Numbering starts at 1: position 0 with content Fast and author An gives 1. ''Fast'' - An
-        // - followed by the date as dd/MM/yyyy.
-        ShipperReviews data = mShipperReviewsList.get(position);
-        ((ShipperReviewVH) holder).tvContent.setText((position + 1) + ". " + "''" + data.getContent() + "''" + " - " + data.getAuthorName() + " - " +
-                FormatFactory.convertTimestampToDateString(data.getCreatedAt(), "dd/MM/yyyy"));
+    public void onBindViewHolder(@NonNull ShipperReviewVH holder, int position) {
+        holder.bind(mShipperReviewsList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving no rows.
         return mShipperReviewsList == null ? 0 : mShipperReviewsList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Only position 0 gets type 1; every other position gets 2.
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
     }
 
     public static class ShipperReviewVH extends RecyclerView.ViewHolder{
@@ -75,5 +54,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Numbering starts at 1: position 0 with content Fast and author An gives 1. ''Fast'' - An
+        // - followed by the date as dd/MM/yyyy.
+        void bind(ShipperReviews data, int position) {
+            tvContent.setText((position + 1) + ". ''" + data.getContent() + "'' - " +
+                    data.getAuthorName() + " - " +
+                    FormatFactory.convertTimestampToDateString(data.getCreatedAt(), "dd/MM/yyyy"));
+        }
     }
 }
